The settings test checks radio buttons and the frame row with a row lookup that can disagree with the click that changed them. `click()` acts on the first Text node carrying a label. The row lookup takes the last Layout anywhere on the page whose texts include that label. When a label shows up in more than one place, the test clicks one row and checks another.

The radio check also takes whichever RadioButton comes first in that row. The checks should read exactly the row that was clicked, insist on a single radio button there, and confirm the choices on the page before the restart, not only after it.

Today `row(screen, text)` searches the whole tree for nodes of type "Layout" whose `texts()` contain the label, and returns the last of them. The idea, as its comment says, is to skip the page-wide Layout and land on the clickable row.

That only works while the label appears in exactly one row. `click(screen, text)` goes the other way: it takes the first "Text" node with the label in tree order. Suppose "大" also appears in a second row further down, or in a section that is laid out after the radio group. Then the click selects the first row, while `row` returns a Layout inside the later one. The assertion that follows reads a RadioButton from a row nobody touched.

The lookup also has a more basic flaw. "Last Layout containing the text" is not the same as "innermost Layout around the label". A Layout that comes later in tree order and happens to show the same string wins, even if it has nothing to do with the clicked node. The javadoc above `row` also mentions "the innermost node of type", but the method has no type parameter, so that comment is already misleading.

The fix I want is to anchor the row on the very node that `click` hits. I take `screen.root()` once and find the first Text node with the label inside it, exactly as `node(screen, "Text", text)` does. Then I collect the Layouts whose own `findAll` contains that exact node, compared by identity.

I take the root once on purpose. `screen.root()` probably builds a fresh UiNode tree on each call, and if so, identity would never match across two calls. Every Layout that holds a given node is one of its ancestors. In tree order the ancestors of a node come outermost first, so the last one in the list is the innermost Layout around the label. That is exactly what the comment promised. The page-wide Layout is still skipped, and any unrelated Layout that merely repeats the string is no longer a candidate at all.

I considered matching the label by position among duplicate labels instead. That would tie the test to layout order even harder. Anchoring on the clicked node keeps `row` and `click` consistent by construction.

The radio check has a second weakness. `findAll(node -> "RadioButton".equals(node.type)).get(0)` silently takes the first RadioButton in whatever Layout came back. If the lookup ever returns a group that holds several options, the assertion reads the first option of the group and may pass for the wrong reason.

I add a small helper, `radioButton`, that demands exactly one RadioButton in the row and fails with a message naming the label if there are zero or several. The check after restart then reads `radioButton(screen, "大").checked`. That is strictly tighter than before: any case that passed honestly still passes, and an ambiguous row now fails loudly instead of being read at index 0.

The test only looks at the radio buttons after the app restarts. If the page never reflected the click, the failure would appear only after the reload and point at persistence, not at the page. So right after clicking "大" and "文本阴影" I also assert that both radios are checked.

After choosing "gold", I likewise check that the "舞萌DX姓名框" row shows it. That check relies on the selection closing its chooser and the value appearing in the row, which the post-restart assertion already assumes for the rebuilt page.

An example: suppose "大" appeared in two rows, the size choice and a later, unrelated option. Today `click` selects the first, while `row` returns the later Layout. Its first RadioButton is unchecked, so the assertion fails, or, worse, passes because that option happened to be on.

With the anchored lookup, `row` returns the innermost Layout around the first "大" Text, the one that was clicked. `radioButton` finds its single RadioButton checked.

In the ordinary single-label case both versions resolve to the same row, so the current expectations still hold. These are `true` for "大" and "文本阴影", and "gold" in the frame row.

Edge cases follow from this. If no Text node shows the label, `get(0)` still throws IndexOutOfBoundsException, as `node` does today. If the label has no surrounding Layout, the rows list is empty, and `rows.get(-1)` throws as before. The `click` javadoc should say that `row` anchors on the same node, so the two helpers are read together.

Nothing in the config checks, the cache test or the cancel test changes. The substring checks on config.json and the checkbox expectations stay exactly as they are.

@@ -62,17 +62,32 @@
         return screen.root().findAll(node -> type.equals(node.type) && node.texts().contains(text)).get(0);
     }
 
-    /** The innermost node of type that shows text (a clickable row, not the page around it). */
+    /**
+     * The innermost Layout around the Text node that click() hits for the same label (a clickable
+     * row, not the page around it), so a check reads the row that was clicked and not another
+     * Layout that happens to show the same text.
+     */
     private static UiNode row(Screen screen, String text) {
-        // Taking the last match avoids a page-wide Layout that also contains the text, so a
-        // RadioButton searched inside the result belongs to that row.
-        List<UiNode> rows = screen.root().findAll(node -> "Layout".equals(node.type) && node.texts().contains(text));
+        // One tree for both lookups, so the label can be matched by identity inside the Layouts.
+        UiNode root = screen.root();
+        UiNode label = root.findAll(node -> "Text".equals(node.type) && node.texts().contains(text)).get(0);
+        // The Layouts holding the label are its ancestors; in tree order the innermost comes last,
+        // so a RadioButton searched inside the result belongs to that row.
+        List<UiNode> rows = root.findAll(node -> "Layout".equals(node.type) && !node.findAll(inner -> inner == label).isEmpty());
         return rows.get(rows.size() - 1);
     }
 
+    /** The single RadioButton in the row of text; a row holding none or several fails the test. */
+    private static UiNode radioButton(Screen screen, String text) {
+        List<UiNode> buttons = row(screen, text).findAll(node -> "RadioButton".equals(node.type));
+        assertEquals("RadioButtons in the row of " + text, 1, buttons.size());
+        return buttons.get(0);
+    }
+
     /**
      * Clicks the first Text node containing the label; a label that also appears earlier on the
-     * page would hit that earlier node.
+     * page would hit that earlier node. row() anchors on the same node, so checks read the row
+     * that was clicked.
      */
     private static void click(Screen screen, String text) {
         node(screen, "Text", text).click();
@@ -117,6 +132,9 @@
         assertEquals("tok", node(screen, "TextField", "落雪查分器Token").value);
         click(screen, "大");
         click(screen, "文本阴影");
+        // Both choices show as selected on the page itself, before anything is reloaded.
+        assertEquals(true, radioButton(screen, "大").checked);
+        assertEquals(true, radioButton(screen, "文本阴影").checked);
         screen.root().findAll(node -> "Switch".equals(node.type)).get(0).click();
         click(screen, "同步舞萌DX成绩的难度");
         // Unchecking options 0 and 1 of five leaves [2,3,4], the list expected in the saved file.
@@ -126,6 +144,8 @@
         type(screen, "用户名", "Player");
         click(screen, "舞萌DX姓名框");
         click(screen, "gold");
+        // The chosen frame is shown in its row right away, not only after a restart.
+        assertTrue(row(screen, "舞萌DX姓名框").texts().contains("gold"));
 
         // Read straight from the file, not from the config object, so the check proves the values
         // were written to disk.
@@ -147,8 +167,8 @@
         // After the reload the token is masked again, since masking is page state and not a saved
         // setting.
         assertEquals("•••", node(screen, "TextField", "落雪查分器Token").value);
-        assertEquals(true, row(screen, "大").findAll(node -> "RadioButton".equals(node.type)).get(0).checked);
-        assertEquals(true, row(screen, "文本阴影").findAll(node -> "RadioButton".equals(node.type)).get(0).checked);
+        assertEquals(true, radioButton(screen, "大").checked);
+        assertEquals(true, radioButton(screen, "文本阴影").checked);
         assertEquals(false, screen.root().findAll(node -> "Switch".equals(node.type)).get(0).checked);
         assertEquals("Player", node(screen, "TextField", "用户名").value);
         assertTrue(row(screen, "舞萌DX姓名框").texts().contains("gold"));
